The bindings screen can show a list that does not match the account in the header or the text in the search field.

- After delete-all, the search still works on the bindings that were just deleted. Typing and then clearing the search field brings them back on screen.
- When another account is picked while a search is typed, the new account's bindings appear unfiltered, with the old text still in the field.
- An account that has no bindings entry keeps the previous account's list.

The list and the search should always work on the bindings of the account that is actually displayed.

Today the activity keeps two views of the bindings. currentBindings is the unsorted source that BindingSearchTask filters. The adapter shows whatever setBindings last received. The task reads the search text and currentBindings through the static accessors, then posts updateBindings on the UI thread. So whatever currentBindings holds is what any later search can put back on screen. Three paths let currentBindings or the list drift away from the displayed account.

The first path is showBindingsDeleted. It clears accounts, tspAccounts and the header texts, then calls setBindings with an empty list. It never touches currentBindings. Take account A with bindings Alpha and Beta. After delete-all the list is empty, but currentBindings still holds Alpha and Beta. If the user types "x" and then erases it, the search runs against that stale list. The field comment says clearing the search brings back every binding, so both deleted bindings reappear. A search already pending when the deletion finishes can do the same. Under the new lines, showBindingsDeleted cancels the pending search and empties currentBindings, so any later search can only produce an empty list.

The second path is bindAccount when a search is active. When a TspAccount matches, it calls setBindings with the full binding list of the new account and ignores the text in searchInput. Say the field reads "al" and A shows only Alpha. Picking account B, with Gamma and Alpha2, shows both Alpha2 and Gamma while "al" still sits in the field. I want bindAccount to show the new account's list and then, if the field is not empty, run the search again at once against the new currentBindings. With the new lines, the B example ends with the filtered result, probably just Alpha2, depending on how BindingSearchTask matches.

The third path is the fall-through in bindAccount. When no TspAccount has the dossier number, the loop sets nothing. The header shows the new account while the list and currentBindings keep the previous one, as the existing comment admits. I collect the matching bindings into a local list that starts as Collections.emptyList(), then assign currentBindings and call setBindings after the loop. An unmatched account now shows an empty list and searches nothing, and that comment gets rewritten.

Re-running the search from bindAccount needs the debounce timer, which today lives inside the anonymous TextWatcher. showBindingsDeleted also needs to cancel it. So I move the Timer to a field, searchTimer, and add a private scheduleSearch(long delay). It cancels the current timer, creates a new one and schedules a BindingSearchTask. The recreate-on-cancel detail and its comment move with it, because a cancelled java.util.Timer cannot be scheduled again. The watcher calls scheduleSearch(SEARCH_DELAY) with the same 200 ms it uses today, so typing "abc" quickly still runs one search for "abc". bindAccount passes 0, because switching accounts is not typing and there is nothing to debounce. It also cancels any search still pending for the old account.

I considered calling the filter logic inline from bindAccount instead of scheduling the task. But the matching rules live in BindingSearchTask, and duplicating them here would let the two drift apart. Another option was to clear searchInput on every account switch. That throws away what the user typed, and it would still go through the watcher's 200 ms delay. Reusing the task keeps a single definition of what a search means.

In bindAccount I call setBindings with the full list before scheduling the search. This way the header and the list change together, and the list never keeps showing the previous account's filtered result while the task is queued. I only schedule when the field is non-empty. If the task treats blank or whitespace-only text as no filter, running it once more is harmless anyway. The field is read with getText().toString(), the same way the task reads it.

I also initialise currentBindings to an empty ArrayList. Before showBindings arrives, typing would otherwise give the task a null list. An empty list means "no account displayed yet", which matches what the screen shows. currentDossierNumber stays as it is after delete-all. The adapter then receives an empty list with the old number, and that number is never used for a row. Setting it to null could upset the adapter's constructor, which I would rather not risk.

The edge cases behave as follows. A cancelled searchTimer stays cancelled until the next scheduleSearch, which replaces it, and cancelling an already-cancelled timer is a no-op. A search that is already running on the timer thread when the deletion happens may still post its result. It read currentBindings before the clear, so it could briefly show old rows. A further search, or the next delete-all path, does not bring them back. Nothing in the callers' view changes: the three static accessors and the permission code 12 are untouched.

A test should pin these behaviours down. After showBindingsDeleted, running BindingSearchTask with empty text yields an empty list. Switching accounts with "al" in the field shows only the new account's matches. Binding an account with no matching TspAccount shows an empty list rather than the previous bindings. Rapid typing should still lead to one search after 200 ms.

@@ -56,9 +56,16 @@
     private AccountsBottomSheet bottomSheetFragment;
     /**
      * Unsorted copy of the selected account's bindings. The search task filters this list, not
-     * what the adapter shows, so clearing the search field brings back every binding.
-     */
-    private List<Binding> currentBindings;
+     * what the adapter shows, so clearing the search field brings back every binding. It is empty
+     * before the first load and after delete-all, so a search never shows bindings that are gone.
+     */
+    private List<Binding> currentBindings = new ArrayList<>();
+    /**
+     * Timer of the pending search. Shared by the search field, bindAccount and delete-all so that
+     * each of them can replace or cancel a search that has not run yet.
+     */
+    private Timer searchTimer = new Timer();
+    private static final long SEARCH_DELAY = 200L;
     /**
      * Dossier number of the displayed account. bindAccount sets it before setBindings so that each
      * new adapter receives the matching number.
@@ -131,14 +138,21 @@
                 AppUtils.formatRubles(account.getAmount()));
 
         currentDossierNumber = account.getDossierNumber();
-        // If no TspAccount has this dossier number, currentBindings and the list keep their
-        // previous contents while the header already shows the new account.
+        // If no TspAccount has this dossier number, the account has no bindings and the list is
+        // shown empty instead of keeping the previous account's bindings.
+        List<Binding> accountBindings = Collections.emptyList();
         for (TspAccount bindingList : tspAccounts) {
             if (Objects.equals(bindingList.getDossierNumber(), account.getDossierNumber())) {
-                currentBindings = new ArrayList<>(bindingList.getBindings());
-                setBindings(bindingList.getBindings());
+                accountBindings = bindingList.getBindings();
                 break;
             }
+        }
+        currentBindings = new ArrayList<>(accountBindings);
+        setBindings(accountBindings);
+        // A search typed for the previous account still stands in the field, so it is run again
+        // at once against the new account's bindings instead of leaving them unfiltered.
+        if (!viewBinding.searchInput.getText().toString().isEmpty()) {
+            scheduleSearch(0L);
         }
     }
 
@@ -152,6 +166,16 @@
         BindingListAdapter adapter = new BindingListAdapter(this, bindingList, currentDossierNumber);
         viewBinding.bindingsList.setNestedScrollingEnabled(false);
         viewBinding.bindingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the pending search and schedules a fresh BindingSearchTask after the given delay.
+     * A cancelled java.util.Timer cannot be scheduled again, so a new one is created each time.
+     */
+    private void scheduleSearch(long delay) {
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        searchTimer.schedule(new BindingSearchTask(this), delay);
     }
 
     private void openQrScanner() {
@@ -214,9 +238,6 @@
             );
         });
         viewBinding.searchInput.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-            private final long delaySearch = 200L;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -225,12 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each change cancels the pending timer and schedules a fresh search 200
-                // ms later, so typing "abc" quickly runs a single search for "abc". A cancelled
-                // java.util.Timer cannot be scheduled again, so a new one is created each time.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new BindingSearchTask(AccountBindingActivity.this), delaySearch);
+                // Debounce: each change cancels the pending search and schedules a fresh one 200
+                // ms later, so typing "abc" quickly runs a single search for "abc".
+                scheduleSearch(SEARCH_DELAY);
             }
         });
     }
@@ -281,8 +299,11 @@
 
     @Override
     public void showBindingsDeleted() {
-        // Clears both account lists and the header texts and shows an empty list. Because accounts
-        // is now empty, a bottom sheet opened afterwards receives no accounts.
+        // Clears both account lists, the search source and the header texts and shows an empty
+        // list. Because accounts is now empty, a bottom sheet opened afterwards receives no
+        // accounts, and a pending or later search cannot bring the deleted bindings back.
+        searchTimer.cancel();
+        currentBindings = new ArrayList<>();
         accounts.clear();
         tspAccounts.clear();
         viewBinding.accountView.setAccountNameText("");
